The lease manager has two separate pieces of code that find a member's stamped persistent data. One reads the stamp and the other clears it. Each one first does a server-wide lookup and then falls back to scanning the team's member entities. The two copies have already drifted: they match the fallback entity in slightly different ways, and the stamp-removal pair is written out twice. Locating the member's data should happen in exactly one place, so that reads and clears always see the same entity. What callers observe must not change: a missing member still reads as 0, and a newer generation's stamp is never cleared.

The manager stores two values on each assigned member's persistent data: the lease generation and the lease id. Two private routines later find that data again. `clearAssignmentTag` calls `findLiving` first. If that finds the entity, it checks the stored generation and removes both keys. If not, it calls `TeamManager.forEachMemberEntity` for the member's team and repeats the same check and the same two removals inside the lambda. `generationTag` has the same structure for reading. It returns the directly found entity's long, or it scans the team and keeps the value of the last entity whose id matches, falling back to 0.

The problem is duplication, and the copies are already diverging. The "direct lookup, else team scan" sequence appears twice. Inside the clear path, the generation comparison and the `GENERATION_TAG`/`LEASE_TAG` removal pair appear twice as well. Each copy carries its own small decisions. The read path takes the last matching entity. The clear path acts on every matching entity, and it resolves the team id itself instead of being given one. Any future change to how a member is located, such as a different fallback or an extra lookup, would have to be made in both places and kept consistent by hand. The stamp check in `canExecute` and `validateGeneration` only works if the read and clear paths agree on which entity they look at.

My plan is to add one private helper that returns the member's `CompoundTag`. It uses the server-wide lookup when that succeeds, otherwise the last team member entity with the matching id, and otherwise null. Both routines then become short. `generationTag` returns 0 when the helper gives null and the stored long otherwise. `clearAssignmentTag` performs one guarded removal. The comparison against `generation` stays exactly as it is, so a stamp written by a newer lease is still never erased.

I considered a few alternatives. One is to keep two helpers that both take callbacks. Another is to make the helper return the entity rather than its data. Returning the `CompoundTag` is the smallest shared piece. Both callers only ever touch the persistent data, and the team-scan lambda receives an entity type that I can use only through the calls already made on it here: `m_20148_` and `getPersistentData`. Returning data avoids naming that type. I also left `tagAssignments` alone. It walks the whole team to stamp many members at once, which is a different operation from finding one member.

There are two behavioural details to handle. First, in the fallback, the clear path now acts on the last matching entity instead of on every match. Two entities with the same UUID in one team is not a normal state, and the read path already settled on last-match, so aligning the clear path with it is the point of the change. Second, `clearAssignmentTag` now resolves `TeamManager.getTeamId(memberId)` before the direct lookup instead of only on the fallback. That is probably a plain map read with no side effects, but it still needs a check. A null `memberId` behaves as before: `findLiving` returns null, and the scan would reach `memberId.equals` exactly as the old lambda did.

Here are the examples. A member found server-wide with a stored generation of 3, cleared with generation 3: both before and after, both keys are removed. The same member cleared with generation 2: both before and after, nothing changes and the read still gives 3. A member found nowhere: `generationTag` gives 0 in both versions, so `canExecute` cannot match any real generation, which is always at least 1. The clear is a no-op in both versions. A member found only through the team scan with a stamp of 2, cleared with 3, is left alone. Cleared with 2, its keys are removed.

No caller changes. `canExecute`, `validateGeneration`, `terminate`, `preemptMember` and `clear` all reach these routines through the same signatures. The existing doc comments stay true. The one on `clearAssignmentTag` still says only matching stamps are removed, and the one on `generationTag` still says 0 means not found. I will add a short comment on the helper that states its lookup order and its last-match rule, because that rule is now shared.

For a test, I would acquire a lease, confirm that `canExecute` is true for an assigned member, then terminate it and confirm that the stamp is gone and `canExecute` is false. A second case would acquire twice for the same team and check that the replacement's stamps survive the old lease's clear, because clearing compares against the old generation. A third case would preempt one of two members and check that only that member's stamp is removed.

@@ -407,37 +407,34 @@
      * survive.
      */
     private static void clearAssignmentTag(UUID memberId, long generation) {
+        CompoundTag tag = memberData(memberId, TeamManager.getTeamId(memberId));
+        if (tag != null && tag.m_128454_(GENERATION_TAG) == generation) {
+            tag.m_128473_(GENERATION_TAG);
+            tag.m_128473_(LEASE_TAG);
+        }
+    }
+
+    /**
+     * Returns 0 when the entity cannot be found, which no real generation equals.
+     */
+    private static long generationTag(UUID memberId, int teamId) {
+        CompoundTag tag = memberData(memberId, teamId);
+        return tag == null ? 0L : tag.m_128454_(GENERATION_TAG);
+    }
+
+    /**
+     * The member's persistent data: the server-wide lookup wins; otherwise the team's member
+     * entities are scanned and the last one with this id is used; null when neither finds it.
+     */
+    @Nullable
+    private static CompoundTag memberData(UUID memberId, int teamId) {
         LivingEntity direct = findLiving(memberId);
-        if (direct != null) {
-            CompoundTag tag = direct.getPersistentData();
-            if (tag.m_128454_(GENERATION_TAG) == generation) {
-                tag.m_128473_(GENERATION_TAG);
-                tag.m_128473_(LEASE_TAG);
-            }
-            return;
-        }
-        // Fallback when no server-wide lookup finds the entity: scan the team's member entities
-        // instead.
-        TeamManager.forEachMemberEntity(TeamManager.getTeamId(memberId), entity -> {
-            CompoundTag tag = entity.getPersistentData();
-            if (memberId.equals(entity.m_20148_()) && tag.m_128454_(GENERATION_TAG) == generation) {
-                tag.m_128473_(GENERATION_TAG);
-                tag.m_128473_(LEASE_TAG);
-            }
+        if (direct != null) return direct.getPersistentData();
+        CompoundTag[] found = {null};
+        TeamManager.forEachMemberEntity(teamId, entity -> {
+            if (memberId.equals(entity.m_20148_())) found[0] = entity.getPersistentData();
         });
-    }
-
-    /**
-     * Returns 0 when the entity cannot be found, which no real generation equals.
-     */
-    private static long generationTag(UUID memberId, int teamId) {
-        LivingEntity direct = findLiving(memberId);
-        if (direct != null) return direct.getPersistentData().m_128454_(GENERATION_TAG);
-        long[] value = {0L};
-        TeamManager.forEachMemberEntity(teamId, entity -> {
-            if (memberId.equals(entity.m_20148_())) value[0] = entity.getPersistentData().m_128454_(GENERATION_TAG);
-        });
-        return value[0];
+        return found[0];
     }
 
     /**
